When an item's mark (STAN) changes by some route other than tapping its own row, the list has no cheap way to show it. Examples are the fragment clearing its selection or dropping an item from it. Today the fragment can only notify a full change for that row or for the whole list. That rebinds the texts and the click handler too, and the default animator cross-fades the row, so the row visibly flickers just to swap one icon. The adapter should let its owner redraw only the mark of one item, or of every item.

Right now the adapter draws the mark icon in exactly one situation: a full bind in onBindViewHolder. There the ternary on nomen.getNomenStan() picks between the indeterminate check box and the add box. The only other place the icon changes is the click handler. It swaps the icon straight away, based on the STAN it reads at click time, and then hands the item to listener.add or listener.remove. The header comment states the contract: the fragment's listener updates STAN, and the next bind draws the icon from it.

That contract leaves a gap. STAN can change without a click on the row that shows the item. The fragment may reset its selection, remove an item from it, or restore marks when it comes back. In every such case it has to ask RecyclerView for a rebind. The only tools it has are notifyItemChanged(position) without a payload, or notifyDataSetChanged. Both run the full onBindViewHolder, which resets both texts, the focusability, the icon and a fresh click lambda. Worse, a change with no payload makes the default item animator treat the row as replaced and cross-fade it. Swapping one small icon should not look like the whole row reloading.

RecyclerView already has a mechanism for this: partial binds with payloads. If the adapter overrides onBindViewHolder(holder, position, payloads) and the fragment notifies with a payload, the animator can reuse the holder in place. The adapter then only touches what the payload names. So I add a private marker object, PAYLOAD_STAN, and the three-argument override. When every payload in the list is PAYLOAD_STAN, the override reads STAN for the item at that position and sets the icon, nothing else. When the list is empty, or holds anything else, it falls through to the existing full bind. RecyclerView may merge several payloads into one list, and the full bind must stay the safe default for anything the adapter does not recognise.

The fragment should not have to know the marker object or work out positions itself. So the adapter gains two public methods. refreshStan(Nomen) finds the item with nomenList.indexOf and calls notifyItemChanged(position, PAYLOAD_STAN). It returns false when the item is not in the list, so a caller holding an item that was never fetched, or was already dropped, gets a clear answer instead of a silent no-op. refreshAllStan() calls notifyItemRangeChanged over the whole list with the same payload and does nothing for an empty list. That suits a "clear all marks" action. Because the adapter holds the fragment's list by reference, both methods see the list as it is when they are called.

I considered exposing the payload constant and letting the fragment call notifyItemChanged itself. That would leak the adapter's binding details into the fragment. I also considered having the click handler stop swapping the icon and call refreshStan after the listener returns. That would depend on the listener updating STAN synchronously, which is probably true but still has to be checked. It would also change how a click looks today. So the immediate swap on click stays exactly as it is.

The icon choice now lives in three places: full bind, mark-only bind and the two click branches. Having the drawable pair spelled out in each invites them to drift apart. I pull it into one private static helper, showStan(holder, stan). The full bind calls it with nomen.getNomenStan(). The payload bind calls it with the STAN of nomenList.get(position). The click branches call it with false when removing and true when adding. These are the same drawables they set today, so a click looks exactly as before.

Skipping the listener reset in a mark-only bind is safe. The lambda from the last full bind captured nomen, and a payload bind only happens for a position whose item was already bound to that holder. So the captured item is still the one in the row. If the fragment replaces an item outright, it still needs a plain notify, which reaches the full bind through the fallback.

Take an example. The item at position 2 has STAN true, so its row shows the indeterminate box, and the fragment then sets STAN to false outside a click. Today the fragment calls notifyItemChanged(2). The row is fully rebound, both texts are set again, a new click lambda is attached, the icon becomes the add box, and the row cross-fades. With the new lines the fragment calls refreshStan on that item. indexOf returns 2, and notifyItemChanged(2, PAYLOAD_STAN) reaches the three-argument bind with payloads holding only the marker. showStan sets the add box and nothing else moves. For an item no longer in the list, indexOf returns -1, refreshStan returns false and no notification is sent.

One edge case is that indexOf relies on Nomen's equals. If Nomen does not override it, the lookup is by identity. That is probably what the fragment has anyway, since it passes the same objects it stored in the list. The other is a payload bind arriving for a holder that never had a full bind. RecyclerView does not pass payloads to a freshly created or recycled-into-new-position holder, so the fallback covers it.

The header comment describes how the icon gets redrawn, so it needs a sentence about the mark-only refresh. Nothing the fragment does today changes. The constructor, getItemCount and the existing two-argument bind keep their signatures, and the fragment's anonymous NomenAddListener is untouched.

A test should pin down a few things. refreshStan on a listed item notifies a change at its index with the marker payload, and returns false without notifying for an unlisted one. refreshAllStan covers positions 0 through size - 1 and is silent for an empty list. The payload bind changes only the icon, leaving texts and the click listener as they were. A payload list holding anything other than the marker results in a full bind.

@@ -2,7 +2,9 @@
  * Shows the fetched items in a RecyclerView, one row per list entry, reading the fragment's list
  * directly so its changes appear once the fragment notifies the adapter. Each row's button toggles
  * the item's mark: the row swaps its icon at once and hands the item to the listener, and the
- * fragment's listener updates STAN, from which the next bind draws the icon.
+ * fragment's listener updates STAN, from which the next bind draws the icon. When STAN changes
+ * without a click on the row, the owner can ask for a mark-only refresh of one item or of all,
+ * which redraws just the icon instead of rebinding and cross-fading the whole row.
  */
 package com.example.konkurent.ui.pricecheck;
 
@@ -26,6 +28,9 @@
 
     private final NomenAddListener listener;
 
+    // Payload marking a change that touches only the mark icon of a row.
+    private static final Object PAYLOAD_STAN = new Object();
+
     public NomenAdapter(List<Nomen> nomenList,NomenAddListener listener) {
 
         // The list is kept by reference, not copied, so the fragment's later inserts and moves
@@ -42,6 +47,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NomenViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mark-only refresh redraws just the icon; texts and the click listener stay as last
+        // bound, which is still the same item. Anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        showStan(holder, nomenList.get(position).getNomenStan());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NomenViewHolder holder, int position) {
 
         Nomen nomen = nomenList.get(position);
@@ -50,7 +72,7 @@
         holder.txtNomenInfo.setText(nomen.getNomenInfo());
         holder.btnPlus.setFocusable(false);
         // A reused row shows this item's own mark.
-        holder.btnPlus.setImageResource(nomen.getNomenStan() ? R.drawable.baseline_indeterminate_check_box_24 : R.drawable.baseline_add_box_24);
+        showStan(holder, nomen.getNomenStan());
         // A new listener is set on every bind, so a recycled row acts on the item now bound to it,
         // captured here as nomen.
         holder.btnPlus.setOnClickListener(v -> {
@@ -63,10 +85,10 @@
                     // The choice uses STAN at click time; with a null listener the click changes
                     // nothing.
                     if(nomen.getNomenStan()){
-                        holder.btnPlus.setImageResource(R.drawable.baseline_add_box_24);
+                        showStan(holder, false);
                         listener.remove(nomen);
                     }else {
-                        holder.btnPlus.setImageResource(R.drawable.baseline_indeterminate_check_box_24);
+                        showStan(holder, true);
                         listener.add(nomen);
                     }
                 }
@@ -77,6 +99,35 @@
     @Override
     public int getItemCount() {
         return nomenList.size();
+    }
+
+    /**
+     * Redraws only the mark of the given item, for when its STAN changed without a click on its
+     * row. Returns false, and notifies nothing, when the item is not in the list.
+     */
+    public boolean refreshStan(Nomen nomen) {
+        int position = nomenList.indexOf(nomen);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STAN);
+        return true;
+    }
+
+    /**
+     * Redraws only the marks of every item, for example after the selection was cleared.
+     */
+    public void refreshAllStan() {
+        if (nomenList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, nomenList.size(), PAYLOAD_STAN);
+    }
+
+    // The single place that maps a mark to its icon, shared by full binds, mark-only refreshes
+    // and the immediate swap on click.
+    private static void showStan(NomenViewHolder holder, boolean stan) {
+        holder.btnPlus.setImageResource(stan ? R.drawable.baseline_indeterminate_check_box_24 : R.drawable.baseline_add_box_24);
     }
 
     public static class NomenViewHolder extends RecyclerView.ViewHolder {
